The thumbnail integration test uploads a 64 x 48 image and asks for a thumbnail in a 64 x 64 box. That image already fits, so a server that hands back the picture at its own size passes as easily as one that really scales. Nothing checks that a larger image is reduced, or that a portrait image is limited by its height. The tests should also cover a landscape and a portrait image that are both larger than the box, and demand the right width and height for each, while the present case keeps its check.

The present thumbnail test makes a 64 x 48 PNG in memory, puts it into a new project over WebDAV, and then calls getPreviewThumbnail with a thumbnailWidth of 64 and a thumbnailHeight of 64. It repeats the call until the answer holds a width of 64, and finally demands a height of 48 as well. This proves that a picture comes back with believable dimensions, but those dimensions are exactly the ones that went in.

That is the weakness. The image fits the box before the server does anything, so the expected thumbnail size equals the source size. A scaler that ignores both requested numbers and reports the original passes. So does one that only ever looks at the width, because the longer side of the only image is its width. The test name promises that a thumbnail is made, yet the one case in it cannot tell making from copying.

I want two more images whose correct answer differs from their own size. A 256 x 192 landscape image is four times the box in width, so keeping its proportions gives 64 x 48. A 192 x 256 portrait image is the same picture size turned round, and it must give 48 x 64. Both divide evenly by four, so the expected numbers do not depend on whether the server rounds up, rounds down or truncates.

Take the landscape image against a server that returns it unscaled. Its answer carries a width of 256, the text for a width of 64 never appears, the loop runs to its deadline and the final assertion fails with the answer as its message. With the present 64 x 48 image the same server reports 64 and 48 and the test is green. A server that squashes everything into a 64 x 64 square ends the loop at once for the landscape image, and then fails on the height.

The portrait image catches the other mistake. If only the width is used as the limit, 192 x 256 becomes 64 wide and about 85 high, which overflows the box. The new case expects a width of 48 and a height of 64, so that answer is rejected. The landscape image alone would let this through, since fitting it by width happens to be correct, and that is why I want both orientations and not just one larger picture.

The upload and the polling would otherwise stand three times in the class, so I move each into a helper. One draws an image of a given width and height, puts it under the project's documents folder, still insists on status 201, and returns the files URI of the asset. The other takes that URI with the expected width and height and does the waiting. Each test then comes down to the source size and the expected size, which is the part a reader wants to compare.

I keep the three cases as separate tests, each with its own project, and do not loop over sizes within one. A wrong orientation then shows up under its own test name, and a failure for the landscape image does not hide the result for the portrait one. The price is that a server which makes no thumbnails at all can spend up to 120000 ms in each of the three, but that only matters on a run that is failing anyway.

The waiting itself should behave as it does now. The call is repeated about once a second, the loop ends as soon as the expected width appears or the time is up, and only the last assertion looks at the height. I considered looping until both numbers match, but then a thumbnail with the right width and the wrong height would be requested again for two minutes before failing. Stopping on the width reports that error straight away, and for the 64 x 48 image it keeps the present condition exactly.

The side of the box becomes a named constant, because it now explains the expected numbers of three tests and is sent as both the thumbnailWidth and the thumbnailHeight element. The expected sizes stay written as literals in the tests. Computing them from the box would repeat the scaling rule inside the check, and a mistake in that arithmetic could agree with a mistake in the server. The request text for the existing case stays the same, since the constant is 64.

There is one neighbouring case that I leave out on purpose: an image smaller than the box on both sides. Whether the server should enlarge it or leave it alone is not something these lines settle, and a test should not invent that rule. I also do not compare pixels. The checks stay with the width and height elements that the answer already reports, and decoding the returned picture would be a separate piece of work.

The larger images bring little risk of their own. The single coloured pixel at 10, 10 lies inside all three sizes, and a mostly black PNG stays small even at 256 x 192. The retry still relies on a thumbnail that is not ready coming back as a normal answer, as the present comment says, because soap fails the test on a fault. That is probably the same for a bigger image, but it has to be confirmed against a running server, as does the assumption that the server keeps proportions.

The descriptions have to follow. The class comment speaks of the thumbnail of an uploaded image, and it should now say that some images fit the asked box and others must be scaled down into it. The overview at the top of the file explains the habits of the tests, so a sentence about drawing images in memory and repeating the call belongs there too. No new import is needed, since the image classes and the stream are already in use by the present test.

@@ -5,7 +5,8 @@
  * user name ends in RUN, so each run creates fresh ones on the same server. Answers are read as
  * raw text: errorCodes collects every errorcode element, and the tests take 0 as success and 200
  * as a refused right. The export test reuses one HttpClient across the admin UI's form login and
- * skips itself when that UI has no export page.
+ * skips itself when that UI has no export page. The thumbnail tests upload PNG images drawn in
+ * memory and repeat the thumbnail call until the answer reports the expected width.
  */
 package com.adobe.versioncue.controller;
 
@@ -40,8 +41,9 @@
  * The jobs that the plug-ins' registrations join, on the configured server through its clients
  * (SOAP and WebDAV): a project role grants reading and writing in its project and nothing beyond,
  * and a project administrator backs up the project but not the server; search by file name and by
- * XMP keyword; the thumbnail of an uploaded image; a version-2 project call; a project exported to
- * a WebDAV folder and imported back.
+ * XMP keyword; the thumbnail of an uploaded image, both one that already fits the asked box and
+ * ones that must be scaled down into it; a version-2 project call; a project exported to a WebDAV
+ * folder and imported back.
  */
 public class ControllerWiringIT {
 
@@ -62,6 +64,9 @@
      * fixed when the class loads, so all tests of one run share the same suffix.
      */
     private static final String RUN = Long.toString(System.currentTimeMillis(), 36);
+
+    /** The side, in pixels, of the square box that every thumbnail is asked to fit. */
+    private static final int THUMBNAIL_BOX = 64;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -139,29 +144,24 @@
     @Test
     public void thumbnailIsMadeForAnUploadedImage() throws Exception {
         String project = project("Thumb");
-        // A 64 x 48 PNG made in memory; the unequal sides let the answer's width and height be
-        // told apart.
-        BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-        image.setRGB(10, 10, 0xff8000);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
-        assertEquals(201, put(TestServer.ADMIN, TestServer.PASSWORD, "/webdav/" + project + "/documents/image.png", png.toByteArray()));
-
-        String asset = "<asset xsi:type=\"a:SFile\" xmlns:a=\"" + ns("asset") + "\">"
-            + string("uri", "files:///" + project + "/documents/image.png") + "</asset>";
-        // The thumbnail may not exist right after the upload, so the call is repeated about once a
-        // second for up to 120000 ms until the answer reports width 64; the final check also
-        // demands height 48.
-        long end = System.currentTimeMillis() + 120000;
-        String answer;
-        do {
-            // Because soap fails at once on a fault, a thumbnail that is not ready yet must come
-            // back as a normal answer for the loop to keep trying.
-            Thread.sleep(1000);
-            answer = soap(TestServer.ADMIN, TestServer.PASSWORD, "asset", "getPreviewThumbnail", asset
-                + "<thumbnailWidth xsi:type=\"xsd:int\">64</thumbnailWidth><thumbnailHeight xsi:type=\"xsd:int\">64</thumbnailHeight>");
-        } while (!answer.contains(">64</width>") && System.currentTimeMillis() < end);
-        assertTrue(answer, answer.contains(">64</width>") && answer.contains(">48</height>"));
+        // This image already fits the box, so its thumbnail has the same size; the unequal sides
+        // let the answer's width and height be told apart.
+        assertThumbnail(uploadImage(project, "image.png", 64, 48), 64, 48);
+    }
+
+    @Test
+    public void thumbnailOfALandscapeImageIsScaledDownToTheBoxWidth() throws Exception {
+        String project = project("Wide");
+        // Four times as wide as the box: the width is the limit and the height follows it.
+        assertThumbnail(uploadImage(project, "wide.png", 256, 192), 64, 48);
+    }
+
+    @Test
+    public void thumbnailOfAPortraitImageIsScaledDownToTheBoxHeight() throws Exception {
+        String project = project("Tall");
+        // Four times as high as the box: a scaler that looks at the width alone would answer a
+        // width of 64 and overflow the box.
+        assertThumbnail(uploadImage(project, "tall.png", 192, 256), 48, 64);
     }
 
     @Test
@@ -264,6 +264,17 @@
         return name;
     }
 
+    /** Stores a PNG of the given size, made in memory, in the project's documents; its files URI. */
+    private static String uploadImage(String project, String name, int width, int height) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(10, 10, 0xff8000);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        String path = project + "/documents/" + name;
+        assertEquals(201, put(TestServer.ADMIN, TestServer.PASSWORD, "/webdav/" + path, png.toByteArray()));
+        return "files:///" + path;
+    }
+
     /** The assets whose criterion contains the value, over every project (search, version 2). */
     private static String search(String criterion, String value) throws Exception {
         // Asset, categories and filter are sent as xsi:nil, operator code 8 is passed unchanged,
@@ -272,6 +283,26 @@
             "<asset xsi:nil=\"true\"/><categories xsi:nil=\"true\"/>" + string("property", criterion)
             + "<operator xsi:type=\"xsd:int\">8</operator>" + string("value", value)
             + "<includeVersions xsi:type=\"xsd:boolean\">false</includeVersions><filter xsi:nil=\"true\"/>");
+    }
+
+    /** Asks for the asset's thumbnail in the box until it comes, and demands this width and height. */
+    private static void assertThumbnail(String uri, int width, int height) throws Exception {
+        String parameters = "<asset xsi:type=\"a:SFile\" xmlns:a=\"" + ns("asset") + "\">" + string("uri", uri) + "</asset>"
+            + "<thumbnailWidth xsi:type=\"xsd:int\">" + THUMBNAIL_BOX + "</thumbnailWidth>"
+            + "<thumbnailHeight xsi:type=\"xsd:int\">" + THUMBNAIL_BOX + "</thumbnailHeight>";
+        String expectedWidth = ">" + width + "</width>";
+        // The thumbnail may not exist right after the upload, so the call is repeated about once a
+        // second for up to 120000 ms until the answer reports the expected width; the final check
+        // also demands the height.
+        long end = System.currentTimeMillis() + 120000;
+        String answer;
+        do {
+            // Because soap fails at once on a fault, a thumbnail that is not ready yet must come
+            // back as a normal answer for the loop to keep trying.
+            Thread.sleep(1000);
+            answer = soap(TestServer.ADMIN, TestServer.PASSWORD, "asset", "getPreviewThumbnail", parameters);
+        } while (!answer.contains(expectedWidth) && System.currentTimeMillis() < end);
+        assertTrue(answer, answer.contains(expectedWidth) && answer.contains(">" + height + "</height>"));
     }
 
     /** A document that holds an XMP packet with the keyword as its dc:subject. */
